The stream section of the track-info dialog always prints five lines, whatever the server reports. For an offline stream it still lists current, peak and maximum listeners and a bitrate, even though those figures mean nothing there. When a server reports no bitrate, the dialog shows a bitrate of zero. The dialog should show an offline stream as its status alone. For an online stream it should leave out the bitrate line when no bitrate is reported, so users only see figures that carry information.

Today `onStreamInfo` builds `trackInfoShoutcast` in a single long concatenation. It always has five parts joined by the line separator. The first is the online or offline status, picked by `streamInfo.getStatus() != 0`. Then come current listeners with capacity, then peak listeners, then maximum listeners, then bitrate, each from its own format resource. Nothing in that expression looks at the values. A stream with status 0 still gets four lines of listener and bitrate figures under its "offline" heading. A bitrate of 0 is formatted and shown as though the server had reported it.

Take status 0 with 12 listeners of 100 and bitrate 128. The present text is the offline line followed by the current line formatted with 12 and 100, then the peak, maximum and bitrate lines. Under the new rule it is just the offline line. Now take status 1 with 12 of 100 and bitrate 0. The present text ends with the bitrate line formatted with 0. The new text stops after the maximum line, so it has four lines.

Adding more ternaries to the existing one-liner would make it unreadable. It is already the hardest line in the class to check. Instead I move the stream text into a private helper that takes the `StreamInfo` and the separator and returns the string. The offline case returns early with only the status resource. The online case fills a `StringBuilder`, appends each line behind a separator, and appends the bitrate only when `getBitrate() > 0`. The resource ids and the `getString(id, new Object[]{...})` calls are reused exactly as they are written now. The online text keeps the same order and wording, so only the cases that carry no information change. I keep the helper in this callback rather than in `Podcast3903`, because building this text is this class's own job and nothing else needs it.

Other edge cases stay as they are. A null reply and the `StreamInfo.empty()` identity check still fall back to the item title with an empty stream text, because that branch comes before the helper is called. The description handling for the title does not change. I leave the listener lines unconditional for online streams. Zero listeners is a real and meaningful count, unlike a zero bitrate, so I see no case for hiding it. A negative bitrate would also be hidden by the `> 0` test, which seems right for a value that cannot be valid.

Two comments become false and have to be fixed. The inline comment promises five lines and gives an example that assumes every line is present. The header comment says only that the stream text is built from the reply. I rewrite both to describe the status-only offline text and the optional bitrate line. The artist, album, year and description blanking, `prepareTrackInfo`, `clearLoadTask` and `showDialog(2)` are untouched. The constructor that `Podcast3903` calls keeps its signature.

A test should pin down three cases. An offline reply must give exactly the offline string with no separator. An online reply with a positive bitrate must give the same five lines as today. An online reply with bitrate 0 must give four lines and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info dialog from a stream status reply. The title and stream text are built
- * from the reply, the other metadata fields are blanked, the description comes from the item, and
- * dialog 2 is shown after prepareTrackInfo.
+ * from the reply; the stream text of an offline stream holds only its status, and an online stream
+ * lists its listener figures plus a bitrate when one is reported. The other metadata fields are
+ * blanked, the description comes from the item, and dialog 2 is shown after prepareTrackInfo.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -29,11 +30,11 @@
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
-            // The stream text has five lines: online when the status is nonzero, else offline;
-            // then current listeners with capacity; then peak, maximum and bitrate, each from a
-            // format resource. Example: status 1 with 12 of 100 gives the online line followed by
-            // the current line formatted with 12 and 100.
-            this.podcast.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)) + LS + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getListenerCount()), Integer.valueOf(streamInfo.getCapacity())}) + LS + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + LS + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + LS + this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            // The stream text is the offline line alone when the status is zero. Otherwise it is
+            // the online line, current listeners with capacity, peak and maximum, and a bitrate
+            // line only when the bitrate is positive. Example: status 1 with 12 of 100 and
+            // bitrate 0 gives four lines, the second formatted with 12 and 100.
+            this.podcast.trackInfoShoutcast = buildStreamText(streamInfo, LS);
         }
         this.podcast.trackInfoArtist = "";
         this.podcast.trackInfoAlbum = "";
@@ -45,6 +46,24 @@
         this.podcast.showDialog(2);
     }
 
+    private String buildStreamText(StreamInfo streamInfo, String LS) {
+        // An offline stream reports only its status; its listener and bitrate figures carry no
+        // information.
+        if (streamInfo.getStatus() == 0) {
+            return this.podcast.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(this.podcast.getString(R.string.metadata_status_online));
+        text.append(LS).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getListenerCount()), Integer.valueOf(streamInfo.getCapacity())}));
+        text.append(LS).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        text.append(LS).append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        // A bitrate that is not positive means the server does not report one, so its line is
+        // left out.
+        if (streamInfo.getBitrate() > 0) {
+            text.append(LS).append(this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        }
+        return text.toString();
+    }
+
     final Podcast3903 podcast;
 
     final AudioItem item;
